The test helpers let earlier activity in a test decide the outcome of a later step. A step that should open a screen can be satisfied by a start of that screen recorded before the step ran, and the cold-start helper accepts whatever start is first in line, so a test can pass although nothing happened. A row tap soon after another tap can also be dropped as a repeat. Each helper should answer only for its own action. Asking for a screen without an action must still find starts already recorded. When no screen arrives, the failure should say which one was expected and what started instead.

The comment on `started` promises the next start of a screen after `action`, but the code does not keep that promise. It runs `action`, then takes recorded starts from the front of the queue until one matches `screen.name`. Nothing separates the starts recorded before `action` from those it causes, so an older start of the same screen is found first. The comment itself says how this arises: the launcher stays alive and may open the main screen again.

Take a queue that already holds one start of `MainActivity`, and a call to `started(MainActivity::class.java)` whose action is a tap that does nothing. Under the present lines, the first pass of the loop takes the old intent, `found` is set and the call returns normally. The test then builds a screen the tap never opened. With the queue emptied before the action, the same call finds nothing, waits out the default 10000 ms and fails, which is the correct verdict on a dead button.

I cannot empty the queue on every call, though. `DetailCatalogTest` calls `started(ReadActivity::class.java)` with no action, to collect a start that a previous step already caused. Emptying first would throw away exactly what it asks for. With the default `{}`, `started` cannot tell the two cases apart, so I make the parameter nullable with `null` as its default. A missing action means "look at what is there", and a given action means "only what comes from here on". Calls with a trailing lambda, such as the one for `LoginActivity` in `LoginAccountTest`, compile as they do now, and `launch` passes its non-null `action` straight through.

The cold start in `startApp` has the same defect in a stronger form. It waits until `peekNextStartedActivity()` is not null and passes whatever comes out to `MainActivity`, without looking at the class. If a start of `ReadActivity` is still recorded when `startApp` is called, the wait ends on its first check and `MainActivity` is built with an intent meant for the reader, before the launcher has necessarily logged in. Expressing `startApp` as `launch<MainActivity>` around the launcher's setup drops the old start and waits for one that names `MainActivity`. Both versions read the same record of starts, since Robolectric keeps one for the whole app rather than one per activity. In the ordinary case, the main screen therefore receives the same intent as today.

Taps carry the same kind of leftover state. The comment on `tap` says the app drops taps within 700 ms of the last one, app-wide, and `tap` clears `BaseApplication.lastClickTime` for that reason. `tapRow` dispatches its touch events without clearing it. If a test calls `tap` and then `tapRow` 100 ms later, a row listener that goes through the app's check ignores the second one. Rows probably do use that check, though this has to be confirmed per list. Clearing the time just before the down event is harmless for a row that does not.

`tapRow` also returns without running the main looper, whereas `tap` idles it. This matters because a clickable Android view posts its click when the finger goes up instead of running it at once. Today that click can still be pending when the next helper starts. A following `tap` would then set a fresh click time before the row's click runs, or a screen opened by the row would be recorded in the middle of a later action. Idling after the up event lets the row's own work finish first.

I put the reset into a small top-level function, `forgetLastTap`, and use it in `tap`, `tapRow` and `freshEventBus`. The 700 ms rule is then explained once, next to the one assignment that works around it. Advancing the looper's clock by 700 ms instead would be closer to a real pause, but it would also run unrelated delayed work, and it helps only if the app measures with that clock.

Because `started` now fails where it used to pass wrongly, the bare text "timed out waiting" is too little to go on. I give `waitUntil` an optional `what`, evaluated only on failure and appended to the message. Its default is empty, so other waits keep their present text, and it sits before `done`, so trailing lambdas still bind to `done`. `started` uses it to name the expected screen and list the starts it passed over. The dead button above then reports the full name of `MainActivity` and `started instead: []`.

One limit remains. A start that an earlier step causes through a slow network answer may be recorded only after the queue is emptied, and it still counts as the action's result. Separating those would need a mark on each intent, which the app does not provide. Any test that passes an action yet quietly depends on an earlier start will now time out, and it should call `started` without an action instead.

Tests should pin down four things: an old start is ignored when an action is given, it is still found when none is given, `startApp` works with an unrelated start left in the queue, and a `tapRow` directly after a `tap` reaches the row. The timeout case costs the full ten seconds, so one test of it is enough.

@@ -46,20 +46,28 @@
     }
 }
 
-/** Runs the main looper, its clock following real time, until [done] holds. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock following real time, until [done] holds.
+ * [what] is asked only on a timeout and completes its message.
+ */
+fun waitUntil(timeoutMs: Long = 10000, what: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting" + what())
         Thread.sleep(20)
     }
 }
 
-/** A user's tap, a pause after the one before: the app drops taps within 700 ms of the last, kept app-wide. */
+/** Stands for a pause after the last tap: the app drops taps within 700 ms of the last, kept app-wide. */
+fun forgetLastTap() {
+    BaseApplication.lastClickTime = 0
+}
+
+/** A user's tap, a pause after the one before. */
 fun tap(v: View) {
-    BaseApplication.lastClickTime = 0
+    forgetLastTap()
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -75,8 +83,11 @@
     val x = (row.left + row.right) / 2f
     val y = (row.top + row.bottom) / 2f
     val t = SystemClock.uptimeMillis()
+    forgetLastTap()
     rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    // A clickable view posts its click: let it run now, not in the middle of the test's next step.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The texts a user sees in [v], in layout order. */
@@ -99,7 +110,7 @@
 
     @Before fun freshEventBus() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        BaseApplication.lastClickTime = 0
+        forgetLastTap()
     }
 
     /** The token the app stored at its last login. */
@@ -141,12 +152,31 @@
         repeat(3) { waitUntil { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 } }
     }
 
-    /** The next start of that screen after [action], passing over others (the launcher, left alive, may open the main screen again). */
-    fun started(screen: Class<*>, action: () -> Unit = {}): Intent {
-        action()
+    /** Drops the starts recorded so far, so that the next one found is a new one. */
+    private fun forgetStarts() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * The next start of that screen after [action], passing over others. Starts recorded before [action] do not
+     * count (the launcher, left alive, may open the main screen again); without an [action] they do.
+     */
+    fun started(screen: Class<*>, action: (() -> Unit)? = null): Intent {
+        if (action != null) {
+            forgetStarts()
+            action()
+        }
+        val others = mutableListOf<String>()
         var found: Intent? = null
-        waitUntil {
-            while (found == null) found = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.component?.className == screen.name }
+        waitUntil(what = { " for ${screen.name}, started instead: $others" }) {
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == screen.name) {
+                    found = next
+                } else {
+                    others.add(next.component?.className ?: next.toString())
+                }
+            }
             found != null
         }
         return found!!
@@ -156,9 +186,6 @@
         Robolectric.buildActivity(T::class.java, started(T::class.java, action)).setup().get()
 
     /** The app's cold start: the launcher logs in as a guest and opens the main screen, built here. */
-    fun startApp(): MainActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-    }
+    fun startApp(): MainActivity =
+        launch<MainActivity> { Robolectric.buildActivity(LauncherActivity::class.java).setup() }
 }
